The department result holds entries for several companies, but it cannot say which entries belong to a given company. A screen that shows the user's own colleagues separately from other companies has to walk the list, compare company ids and merge member lists itself, and it breaks on an entry with no company or no members.

Let callers ask the result, by company id, for that company's entries, for everyone else's entries, and for that company's users. Missing data should give empty results, and an entry without a company should count among the others. Existing accessors must behave as before.

The class comment states the present position plainly: setters store references, getters return them, and no method derives anything. The setter for governmentDepartments does exactly that and assigns the list it receives. So the bean holds entries of several companies in one flat list, and any question about a single company has to be answered by whoever reads the list.

That question is a real one. AdmPersonListActivity compares the signed-in user's company id with getCompany().getCompanyId() on each entry, adds getProjectJobUserVos() to its person list, and also keeps a list of other companies. This is the same selection I want the bean to offer. Any second screen that needs the split would have to repeat the loop along with its assumptions about what is present.

Those assumptions are the weak spot. The company of an entry is a reference that nobody is obliged to set, so a chained getCompany().getCompanyId() throws a NullPointerException on an entry without one. Passing an absent member list to addAll fails in the same way. One incomplete entry is therefore enough to stop the whole walk, including for complete entries that come after it.

I want three questions answered on GovernmentBean: the entries of a company, the entries of all other companies, and the users of a company. The first two are complements, so they share one private selection method that takes the wanted outcome as a boolean. That way an entry lands in exactly one of the two lists for any id, which two separately written loops could easily get wrong. The third builds on the first, so the rule for what belongs to a company is written once.

The rule itself goes on GovernmentDepartmentsBean as belongsToCompany, because that class owns the company reference. It is true only when a company is set and its id equals the argument. An entry without a company therefore belongs to nobody and turns up among the others. I prefer that to dropping it silently: a caller who shows both lists still shows every entry, though it has to check the company before reading its name.

There is a tempting alternative. ProjectDepartmentBean refers to its company by an int id as well, so the match could be made there, or used as a fallback when the company is missing. I leave it out because the existing screen decides by the id in CompanyBean, and nothing in the bean promises that the two ids agree. A fallback would make the answer depend on which half of an entry happened to arrive. The comment on that class should say that the lookups do not read its id, since a reader would reasonably wonder.

Another option is to compute the split when the list is set and keep it in extra fields. The setter keeps the caller's own reference, so later changes to that list would leave a stored split out of date, and extra fields would also enter the serialized form. Selecting on each call avoids both problems. The lists are probably short enough for a linear pass to be of no concern.

Take a list with entry A for company 7 with two users, entry B for company 9 with one user, and entry C with no company. Today a loop that looks for 7 accepts A, rejects B and throws at C. With the new methods, departmentsOfCompany(7) gives A, departmentsOfOtherCompanies(7) gives B and then C, and usersOfCompany(7) gives the two users of A. If the departments were never set, a loop without its own null check fails at once, while all three lookups give an empty list.

A few smaller cases need a decision. If a company has two entries, both are returned in stored order and their users are joined in that order. A user who holds two jobs appears once per job, because each element pairs a user with a job and removing repeats would lose a job. An entry of the right company with no member list adds no users but is still returned as an entry. A null element inside the list itself is not catered for and still throws, as it does in a hand-written loop.

The id 0 is the awkward one. companyId is an int that reads 0 when unset, so a lookup for 0 also matches a company whose id never arrived. I do not treat 0 specially: the comment there already says that 0 cannot mark a missing value, and refusing it would contradict that. I extend the comment so the consequence is stated where the field is declared. An entry with no company at all is still not matched by 0.

Each result is a new ArrayList, so a caller may sort it or add to it without disturbing the stored list, although the entries inside are the stored objects themselves. The class comment becomes false once lookups exist and has to be reworded. I also avoid the get prefix so the lookups do not read like stored properties. One thing to check is Java serialization: a default version id depends on the non-private methods, so objects written by an earlier build would probably not read back. These beans are probably only passed around inside the running app, but that needs confirming.

A test should pin down the split of A, B and C for ids 7, 9 and an unknown id, with the two lists together always covering every entry once. It should also cover unset departments, an entry without members, two entries of the same company, a user with two jobs, and id 0 against both an unset id and an absent company. Finally, it should add to a returned list and confirm that the stored one keeps its size. The activity can move over to the lookups separately, since its present calls keep working as they are.

@@ -2,8 +2,9 @@
  * Holds a list of department entries inside a BaseResultModel result. Each entry ties one company
  * to one project department, a member count, and a list of users with their jobs. The nested
  * classes are static, so unlike the inner classes in the sibling models they can be built without
- * an enclosing instance. Data moves only by setters storing references and getters returning them;
- * no method copies, validates or derives anything. Object fields stay null when absent, while
+ * an enclosing instance. Setters store references and getters return them; nothing is copied or
+ * validated on the way. The only derived answers are the company lookups, which pick department
+ * entries and users by company id from the stored lists. Object fields stay null when absent, while
  * primitive fields read 0 or false.
  */
 package com.valsario.jianyitong.model;
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GovernmentBean extends BaseResultModel implements Serializable {
@@ -36,6 +38,54 @@
     }
 
     /**
+     * Returns the entries that belong to the given company, in stored order. The list is new on
+     * every call and is empty when nothing matches or no departments were set; the entries in it
+     * are the stored objects, not copies.
+     */
+    public List<GovernmentDepartmentsBean> departmentsOfCompany(int companyId) {
+        return selectDepartments(companyId, true);
+    }
+
+    /**
+     * Returns every entry that departmentsOfCompany leaves out for the same id, in stored order.
+     * Entries without a company are included, so check getCompany() before reading its name.
+     */
+    public List<GovernmentDepartmentsBean> departmentsOfOtherCompanies(int companyId) {
+        return selectDepartments(companyId, false);
+    }
+
+    /**
+     * Returns the users of all entries that belong to the given company, joined in stored order.
+     * A user with several jobs appears once per job. Entries without a user list add nothing.
+     */
+    public List<GovernmentDepartmentsBean.ProjectJobUserVosBean> usersOfCompany(int companyId) {
+        List<GovernmentDepartmentsBean.ProjectJobUserVosBean> users = new ArrayList<>();
+        for (GovernmentDepartmentsBean department : departmentsOfCompany(companyId)) {
+            if (department.getProjectJobUserVos() != null) {
+                users.addAll(department.getProjectJobUserVos());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Collects the entries for which belongsToCompany gives the wanted answer, so that the two
+     * public lookups always split the stored list without gaps or overlap.
+     */
+    private List<GovernmentDepartmentsBean> selectDepartments(int companyId, boolean belongs) {
+        List<GovernmentDepartmentsBean> selected = new ArrayList<>();
+        if (governmentDepartments == null) {
+            return selected;
+        }
+        for (GovernmentDepartmentsBean department : governmentDepartments) {
+            if (department.belongsToCompany(companyId) == belongs) {
+                selected.add(department);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static nested class, created as new GovernmentBean.GovernmentDepartmentsBean() with no link
      * back to a GovernmentBean instance.
      */
@@ -96,6 +146,14 @@
         }
 
         /**
+         * True when a company is set and its id equals the given one. An entry without a company
+         * belongs to no company, whatever id is asked for.
+         */
+        public boolean belongsToCompany(int companyId) {
+            return company != null && company.getCompanyId() == companyId;
+        }
+
+        /**
          * Nested inside GovernmentDepartmentsBean, so code outside refers to it as
          * GovernmentBean.GovernmentDepartmentsBean.CompanyBean.
          */
@@ -112,7 +170,8 @@
             private Object companyDescription;
             /**
              * companyId, companyStatus, companyType, creditScore and regionId are all int and read
-             * 0 when unset, so 0 cannot mark a missing value.
+             * 0 when unset, so 0 cannot mark a missing value. A lookup for company id 0 therefore
+             * also matches a company whose id was never set.
              */
             private int companyId;
             private String companyName;
@@ -400,7 +459,8 @@
 
         /**
          * Refers to its company, its project and its parent department only through int ids;
-         * nothing here resolves those ids to objects.
+         * nothing here resolves those ids to objects. The company lookups in GovernmentBean go by
+         * the id in CompanyBean and do not read the companyId kept here.
          */
         public static class ProjectDepartmentBean implements Serializable {
 
